An identifiant with no start date is always reported as current by estEnCours, even when its end date has long passed. An expired identifiant must stop counting as current whether or not its start date is known, so that callers do not pick up outdated values.

The final condition of estEnCours mixes || and && without parentheses. Since && binds tighter, it reads as "dateDebut is null, or else today has reached dateDebut and dateFin is null or not yet passed". A missing start date therefore settles the answer on its own and dateFin is never consulted. The check placed earlier in the method cannot catch this, because it only applies when both dates are set.

Take today as 15 March 2015. With dateDebut null and dateFin on 31 December 2010, the present condition gives true at its first operand; with the new lines the start side is true, the end side is false, and the result is false. With dateDebut on 1 January 2014 and dateFin null, both versions give true. A null date should mean an open bound on its own side only, which is how dateFin is already treated when a start date exists.

Adding a pair of parentheses around the start test would be enough for the compiler, but the same misreading could easily come back. I prefer to give each bound its own named boolean and return their conjunction, so the symmetry is plain. I keep the compareTo calls and their inclusive limits: moving this comparison to whole days could alter results for dates carrying a time, which is a separate question. I also write the contract down in a Javadoc comment, because the meaning of a missing date is exactly what went wrong here.

Callers do see a difference: the predicate in IdentifiantUtils that returns input.estEnCours() now rejects expired identifiants without a start date. IdentifiantPersonnePhysique sets both dates itself, so objects that keep those dates are unaffected. A test should pin down a null start with a past end, a future end and an end equal to today's value, plus both dates null, which must remain current.

@@ -207,6 +207,15 @@
 		return builder.toHashCode();
 	}
 
+	/**
+	 * Indique si l'identifiant est en cours de validité à la date du jour.
+	 * <p>
+	 * Une date absente signifie que la période n'est pas bornée de ce côté :
+	 * l'autre borne reste vérifiée. Un identifiant dont les dates de début et
+	 * de fin tombent le même jour est considéré comme invalide.
+	 * 
+	 * @return true si l'identifiant est en cours, false sinon
+	 */
 	public boolean estEnCours() {
 		Date dateDebut = getDateDebut();
 		Date dateFin = getDateFin();
@@ -219,8 +228,12 @@
 			}
 		}
 		Date aujourdhui = TechPeriode.aujourdhui();
-		return dateDebut == null
-				|| aujourdhui.compareTo(dateDebut) >= 0
-				&& (dateFin == null || aujourdhui.compareTo(dateFin) <= 0);
+		// chaque borne est évaluée séparément : l'absence de date de début ne
+		// dispense pas de vérifier la date de fin
+		boolean debutAtteint = dateDebut == null
+				|| aujourdhui.compareTo(dateDebut) >= 0;
+		boolean finNonDepassee = dateFin == null
+				|| aujourdhui.compareTo(dateFin) <= 0;
+		return debutAtteint && finNonDepassee;
 	}
 }
